Each channel row always asks for the 180x180 picture, and that size is fixed in the code. A channel that has pictures but none of exactly that size gets the placeholder circle, even when a usable image exists. A screen that needs a different picture size cannot ask for one either.

The adapter should let its user choose the picture size a row asks for, with 180x180 staying the default. It should also offer an opt-in fallback that shows another stored picture of the channel when the preferred size is missing. Existing screens should look exactly as they do today.

Today `getView` builds a `PictureEntity` probe with height and width set to the literal 180. It then calls `indexOf` on the channel's picture list. A match has its url passed to `mImageLoader.display`. Otherwise the loader gets an empty path and shows `R.drawable.circle_default_zfx`. A channel whose picture list is null also gets the empty path. The match depends on `PictureEntity.equals`, which probably compares only the dimensions, since the probe carries nothing else.

That leaves two gaps, and both come from the hard-coded 180. First, any other size cannot be requested without editing the adapter. `RadioListAdapter` extends this class and reuses the whole `getView`, so it is stuck with the same size. Second, a channel whose list holds only, say, a 120x120 and a 360x360 entry shows the placeholder. The list is non-null and holds real urls, but nothing equals the probe.

I want one new public setter for the preferred size and one for the fallback switch. Both live as instance fields with defaults of 180, 180 and false. Existing callers construct the adapter, call `setList` and `getCount`, and never touch pictures. With these defaults every row resolves to the same url it resolves to now.

I considered a constructor parameter for the size, but a setter is better. The fragment constructs the adapter with only a context, and `RadioListAdapter` has its own constructor chain. A setter keeps every current call compiling. The setter rejects non-positive sizes with an `IllegalArgumentException`, because such a probe could never match a real picture. It also calls `notifyDataSetChanged` so that rows already on screen rebind with the new choice. The fallback setter does the same.

For the fallback I keep it simple and predictable. It takes the first entry in the picture list that is non-null and has a non-empty url. I do not try to find the nearest size, because that would mean reading the entity's dimensions, which this adapter never does. "First usable entry" also keeps whatever order the server sent. I skip entries without a url, since passing an empty or null url to the loader would just show the placeholder and defeat the point. When no usable entry exists, the row still gets the empty path and the placeholder, as before.

The three `display` calls collapse into one. A local `pictureUrl` starts as the empty string and is filled either by the exact match or by the fallback. Then a single call hands it to the loader. This keeps one property that matters. Every bound `RadioChannel` row still calls `display` exactly once, so a recycled row never keeps the previous channel's image. The comment about the null picture list moves onto that single call, because it now explains why the empty default is still passed. On an exact match I still pass `getUrl()` of the stored entry unchanged, whatever it returns. The fade-in callback is untouched, so the static record of faded paths behaves as it does now.

Take two examples. The first channel has pictures 180x180 with url u1 and 360x360 with url u2. Under both the present and the new code with defaults, `indexOf` finds index 0 and u1 is displayed. After `setPictureSize(360, 360)`, the probe matches index 1 and u2 is displayed. The second channel has only 120x120 with url a and 360x360 with url b. The present code shows the placeholder, and so does the new code with defaults. With the fallback enabled it shows a, the first entry with a url. With size 360 it shows b through the exact match, whatever the fallback setting.

A few edge cases matter. An empty picture list yields no match and no fallback candidate, so the placeholder shows. A list whose only entries lack urls behaves the same way. A null list skips the whole lookup, as it does now. If the size is changed while the list view is visible, the notification rebinds rows. The loader then receives new paths for rows whose url changed. The callback fades a given path only on its first successful load in the process, so a newly shown url still gets its fade.

The class header and the comment above the `indexOf` lookup both describe the picture as always 180x180, and the lookup comment describes the no-match result as always the placeholder. Both become false, so I reword them to mention the default size and the optional fallback. I also document the new fields where they are declared, as the file does for `alColumns`.

A test should pin down several things. Default construction still resolves the 180x180 url and still gives the placeholder when that size is missing. A custom size resolves the matching entry. The fallback picks the first entry with a non-empty url and skips null or url-less ones. A zero or negative size throws. The lookup logic is small enough to check through `getView` with a mocked loader, by asserting the path passed to `display`.

@@ -1,6 +1,8 @@
 /*
  * Lists radio channels. Each row shows the channel name, the program now on air after a localized
- * label, and the channel's 180x180 picture. Rows are bound only for RadioChannel items in the
+ * label, and the channel's picture, 180x180 unless setPictureSize picks another size. With
+ * setFallbackToFirstPicture a channel lacking that size shows its first stored picture instead of
+ * the placeholder. Rows are bound only for RadioChannel items in the
  * Parcelable backing list, which setList either extends or replaces by reference. Image loads
  * report to a callback with a static record of paths, so each path fades in only on its first
  * successful load in the process.
@@ -41,6 +43,16 @@
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
 	private ImageLoader mImageLoader;
 	private LoadImageCallBack loadImageCallBack;
+	/**
+	 * Size of the picture each row asks for; 180x180 unless setPictureSize is called.
+	 */
+	private int pictureWidth = 180;
+	private int pictureHeight = 180;
+	/**
+	 * When true, a channel without a picture of the preferred size shows the first stored picture
+	 * that has a url instead of the placeholder. Off by default.
+	 */
+	private boolean fallbackToFirstPicture = false;
 
 	public ClassificationAdapter(Context mContext) {
 		super();
@@ -75,6 +87,27 @@
 	 */
 	public void listClear(){
 		alColumns.clear();
+	}
+
+	/**
+	 * Chooses the picture size each row asks for. Both values must be positive.
+	 */
+	public void setPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("picture size must be positive");
+		}
+		pictureWidth = width;
+		pictureHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a channel without a picture of the preferred size shows its first stored
+	 * picture that has a url, rather than the placeholder.
+	 */
+	public void setFallbackToFirstPicture(boolean fallback) {
+		fallbackToFirstPicture = fallback;
+		notifyDataSetChanged();
 	}
 	public ArrayList<Parcelable> getAlColumns() {
 		return alColumns;
@@ -157,29 +190,34 @@
 			else
 				viewHolder.itemName.setText("");
 
-			// indexOf relies on PictureEntity.equals to match the 180x180 probe. With no match,
-			// the loader gets an empty path and shows the placeholder.
+			// indexOf relies on PictureEntity.equals to match a probe of the preferred size. With
+			// no match, the first stored picture with a url is used when the fallback is enabled;
+			// otherwise the loader gets an empty path and shows the placeholder.
+			String pictureUrl = "";
 			if (radio.getPictureList() != null) {
 				PictureEntity picture = new PictureEntity();
-				picture.setHeight(180);
-				picture.setWidth(180);
+				picture.setHeight(pictureHeight);
+				picture.setWidth(pictureWidth);
 				int index = radio.getPictureList().indexOf(picture);
 				// On a match, the probe is replaced by the stored entry so that its url is used.
 				if (index != -1) {
 					picture = radio.getPictureList()
 							.get(index);
-					mImageLoader.display(viewHolder.imgLeft, picture.getUrl(),
-							R.drawable.circle_default_zfx, loadImageCallBack);
-				} else {
-					mImageLoader.display(viewHolder.imgLeft, "",
-							R.drawable.circle_default_zfx, loadImageCallBack);
+					pictureUrl = picture.getUrl();
+				} else if (fallbackToFirstPicture) {
+					for (PictureEntity candidate : radio.getPictureList()) {
+						if (candidate != null
+								&& !TextUtils.isEmpty(candidate.getUrl())) {
+							pictureUrl = candidate.getUrl();
+							break;
+						}
+					}
 				}
-			} else {
-				// A channel with no picture list also gets an empty path, so the placeholder
-				// replaces any image a recycled row was showing.
-				mImageLoader.display(viewHolder.imgLeft, "",
-						R.drawable.circle_default_zfx, loadImageCallBack);
 			}
+			// A channel with no usable picture gets an empty path, so the placeholder
+			// replaces any image a recycled row was showing.
+			mImageLoader.display(viewHolder.imgLeft, pictureUrl,
+					R.drawable.circle_default_zfx, loadImageCallBack);
 
 		}
 		return convertView;
